Rx callers of the instant climate start, postHvacStart, cannot choose a cabin temperature: the method takes only the vin, whereas the suspend variant postHvacStartAsResponse already accepts a targetTemperature. Let Rx callers optionally pass a target temperature to postHvacStart as well, so they need not move to coroutines for it. Callers that pass only a vin must keep sending exactly the request they send today.

The two instant starts in this class differ in more than their return type. postHvacStartAsResponse has a targetTemperature parameter of type Double? with null as its default, and its comment says that the value goes to createHvacInstantStart, which builds the body. postHvacStart takes only the vin and always sends the result of HvacStartData.createInstantStart(). An Rx caller that knows which temperature the driver wants therefore has no way to hand it over. The cause is only the signature and the fixed body, because the API key, token, account id, vin and country do not depend on the temperature.

I want postHvacStart to take the same optional parameter, with the same name, type and default as the suspend variant. A separate method for starting with a temperature would also work, but it would repeat the whole argument list for the sake of one differing argument. With a default of null, the existing Kotlin calls in HvacViewModelOld and HvacRepository, which pass only vin, still compile as they are. They do need recompiling, since the JVM signature of the method changes.

The tempting shortcut is to pass targetTemperature straight to createHvacInstantStart in every case, as the suspend variant does. I avoid that because the present Rx request uses a different factory, and I cannot assume that createHvacInstantStart(null) builds the same body as createInstantStart(). Choosing the factory by a null check keeps the old request for old callers. It does mean that the two methods treat null differently, so I also extend the comment on postHvacStartAsResponse to say so; otherwise a later reader could take the difference for a mistake and merge the two paths.

Today postHvacStart("VIN1") sends the createInstantStart() body, and postHvacStart("VIN1", 21.0) does not compile. Afterwards the first call still sends the createInstantStart() body, and the second sends the body from createHvacInstantStart(21.0). An explicit null behaves like the first call. A value of 0.0 is not null, so it counts as a chosen temperature and goes to createHvacInstantStart. I add no range check here: the suspend variant's comment describes none, and any limits I picked would be guesses about what a vehicle accepts.

One point to check is that both factories return the type that the Rx endpoint method expects for its body. They probably do, as both are factories on HvacStartData for an instant start. A test should use a fake rxWiredKamereonEndpointInterface and capture the body. It should pin down that a call with only a vin sends what createInstantStart() builds, that a call with 21.0 sends what createHvacInstantStart(21.0) builds, and that 0.0 takes the same path as 21.0. It should also confirm that the vin and the country arrive in their usual positions in both cases.

@@ -34,7 +34,8 @@
 
     /**
      * A null targetTemperature is passed unchanged to createHvacInstantStart, which builds the
-     * body.
+     * body. This differs from postHvacStart, which uses createInstantStart when the temperature
+     * is null.
      */
     suspend fun postHvacStartAsResponse(vin : String, targetTemperature : Double? = null) : unnamed.ApiResponse<renault.glue.kamareon.data.models.Kamereon2Resource<renault.glue.kamareon.data.models.hvac.HvacStartData>> {
         return rxWiredKamereonEndpointInterface.postHvacStartAsResponse(
@@ -47,14 +48,24 @@
         )
     }
 
-    fun postHvacStart(vin : String) : io.reactivex.Single<renault.glue.kamareon.data.models.Kamereon2Resource<renault.glue.kamareon.data.models.hvac.HvacStartData>> {
+    /**
+     * Without a targetTemperature the body comes from createInstantStart. With one, the body
+     * comes from createHvacInstantStart, as in postHvacStartAsResponse. The value is not checked
+     * against any range here.
+     */
+    fun postHvacStart(vin : String, targetTemperature : Double? = null) : io.reactivex.Single<renault.glue.kamareon.data.models.Kamereon2Resource<renault.glue.kamareon.data.models.hvac.HvacStartData>> {
+        val startBody = if (targetTemperature == null) {
+            renault.glue.kamareon.data.models.hvac.HvacStartData.createInstantStart()
+        } else {
+            renault.glue.kamareon.data.models.hvac.HvacStartData.createHvacInstantStart(targetTemperature)
+        }
         return rxWiredKamereonEndpointInterface.postHvacStart(
                 wiredApi.apikey,
                 prefs.wiredToken,
                 prefs.wiredAccountId,
                 vin,
                 country,
-                renault.glue.kamareon.data.models.hvac.HvacStartData.createInstantStart()
+                startBody
         )
     }
 }
